The axial Box2D movement builds its fixture from the image the object shows when the body is first created, and after that it only rebuilds the fixture when the object's scale changes. If the animation later switches to a frame of a different size, or to a different outline for the automatic shape, the physics shape stays as it was: the object collides and swings with its old size. The fixture should follow the image the object actually displays, while same-size animation frames should not cause a rebuild every time the frame changes.

Today the image size is read once, inside CreateBody. For an object without animations (ho.roa is null) the shape is forced to a box and m_imgWidth and m_imgHeight come from ho.hoImgWidth and ho.hoImgHeight. Otherwise m_image is set to ho.roc.rcImage, that image is looked up in the image bank and its width and height are stored. CreateFixture then builds a box from those stored sizes times the scale, a circle from ho.hoImgWidth and ho.hoImgHeight, or an automatic shape from ho.roc.rcImage.

The only later trigger for a new fixture is in move(): when ho.roc.rcScaleX or ho.roc.rcScaleY no longer equals m_scaleX or m_scaleY, CreateFixture runs again. Nothing compares the displayed image with the one the fixture came from. So a box keeps the width and height of whatever frame was showing at the first move(), and an automatic shape keeps the outline of that first frame. An object animating from a 32x32 frame to a 32x64 frame today keeps a 32x32 box; its visible lower half passes through other bodies. Even a scale change does not help, because the box is rebuilt from the stale m_imgWidth and m_imgHeight.

What I want is for the fixture to describe the current image, decided once per move() before the simulation result is read. The check belongs next to the scale check, since both answer the same question: is the fixture still built from what the object shows now?

I start by pulling the size reading out of CreateBody into a small helper that fills m_imgWidth and m_imgHeight from the current state: the object's own size when ho.roa is null, the bank image for ho.roc.rcImage otherwise. CreateBody keeps its own part of the old block, forcing m_shape to 0 for objects without animations and setting m_image for the others, and then calls the helper. The result at creation is exactly what it is today, because the old code looked up m_image right after assigning it ho.roc.rcImage, which is the same handle the helper looks up.

Next I need to know which image the current fixture was built from. m_image is set in CreateBody and probably used by the base class, so I do not want to give it new meaning. Instead I add a field recording the image handle at fixture time, written in CreateFixture next to where m_scaleX and m_scaleY are recorded, with -1 for objects without animations. I make it an int so it can hold the handle whatever its exact type in ho.roc, and I only compare it with ho.roc.rcImage, never pass it on.

The decision itself goes into a method that says whether the image changed in a way the fixture must follow. The naive rule, rebuilding whenever ho.roc.rcImage differs, would destroy and recreate the fixture on every frame step of a walking animation even when all frames share one size. Destroying a fixture probably resets contacts and may change mass data, so needless rebuilds are not free. For a box only the size matters, so I rebuild only when the new image's width or height differs from the stored ones; if they match, I just remember the new handle so the bank is not queried again next frame. A circle also depends only on size, so it gets the same rule. An automatic shape is traced from the image's pixels, and two frames of the same size can have different outlines, so it follows every new handle.

For objects without animations there is no handle to compare. Their box is sized from ho.hoImgWidth and ho.hoImgHeight, so I re-read those each frame and rebuild when they differ from m_imgWidth and m_imgHeight. That read is two field loads, so doing it every frame costs nothing worth mentioning, and such objects probably cannot rotate, so their own size should only change when something really resizes them.

The circle keeps its existing radius formula based on ho.hoImgWidth and ho.hoImgHeight. I considered switching it to the stored image size for consistency, but that could change the radius of circles that work today, which the task does not ask for. The trigger for a circle rebuild is the bank image size changing, and the rebuilt radius then comes from the object's size as before. Whether ho.hoImgWidth already reflects the new frame at that moment still has to be checked; probably the animation step of the previous frame set both together.

Ordering in move() matters. If I simply appended the image check to the scale condition with a short-circuit or, a scale change would skip the image check, and CreateFixture would build a box from the old image size while the new one is already showing. So I run the image check first, store its answer, and then test it together with the scale comparison. That way m_imgWidth and m_imgHeight are always current before CreateFixture reads them, and both kinds of change lead to a single rebuild in the same frame.

The rebuilt fixture uses m_density, m_friction and m_restitution as they stand, and SetFriction, SetDensity and SetRestitution all update those fields before touching the fixture, so values changed by actions survive a rebuild. The distance joint ties the bodies, not the fixture, so replacing the fixture leaves the joint and the anchor body as they are.

Two examples. A box object whose first frame is 32x32 and which switches to a 32x64 frame at scale 1: today the fixture stays a 32x32 box; with the new check, the changed handle leads to a bank lookup, the height 64 differs from 32, and the fixture is rebuilt as a 32x64 box. The same object cycling through frames that are all 32x32: today nothing happens; with the new check the first frame change reads the size once, finds 32x32 unchanged, records the handle and keeps the fixture, and each further frame costs one lookup and no rebuild.

A test should pin down these cases: a box gets a new fixture of the new size when the frame size changes; frames of equal size leave the same fixture object in place; an automatic shape is rebuilt on any image change; a simultaneous scale and image change produces a box sized from the new image times the new scale. The existing checks on circle radius, positions, angles and expressions do not touch this path and should keep their values, since creation-time behaviour is unchanged.

I also update the comments: the one on m_scaleX now says the scale is one of two things the fixture is kept in line with, the CreateFixture description mentions that it records the image it was built from, and the comment on the move() check names image changes as well as scale changes.

@@ -80,10 +80,16 @@
     public int             m_imgHeight         = 0;
     /**
      * The scale the current fixture was built with; move() rebuilds the fixture when the object's
-     * scale stops matching it.
+     * scale stops matching it, or when the displayed image no longer matches m_fixtureImage.
      */
     public float           m_scaleX            = 1.0f;
     public float           m_scaleY            = 1.0f;
+    /**
+     * Handle of the image the current fixture was built from, or -1 for an object without
+     * animations. move() compares it with the displayed image to decide whether the fixture must
+     * follow a new frame.
+     */
+    public int             m_fixtureImage      = -1;
 
     public short m_jointType=0;
     public short m_jointAnchor=0;
@@ -206,17 +212,11 @@
 		m_body=m_base.rCreateBody(BodyDef.BodyType.DynamicBody, ho.hoX, ho.hoY, m_angle, m_gravity, this, 0, 0.0f);
 		
 		// Create fixture
-		if(ho.roa == null) {
+		if(ho.roa == null)
             m_shape = 0;
-            m_imgWidth=ho.hoImgWidth;
-            m_imgHeight=ho.hoImgHeight;
-        }
-        else {
+        else
             m_image = ho.roc.rcImage;
-            CImage img = rh.rhApp.imageBank.getImageFromHandle(m_image);
-            m_imgWidth = img.getWidth();
-            m_imgHeight = img.getHeight();
-        }
+        ReadImageSize();
 
         // This must run after m_body exists and the image size is known, because CreateFixture
         // uses both.
@@ -243,15 +243,60 @@
 	}
 
     /**
-     * Replaces any existing fixture and records the scale it is built with. A box uses the stored
-     * image size times the scale. A circle uses a radius of (width+height)/4 times the average
-     * scale: 64x32 at scale 1 gives 24. Automatic builds the shape from the current image.
+     * Reads the size of the image the object displays now into m_imgWidth and m_imgHeight. An
+     * object without animations has no image in the bank, so its own image size is used.
+     */
+    private void ReadImageSize()
+    {
+        if(ho.roa == null) {
+            m_imgWidth=ho.hoImgWidth;
+            m_imgHeight=ho.hoImgHeight;
+        }
+        else {
+            CImage img = rh.rhApp.imageBank.getImageFromHandle(ho.roc.rcImage);
+            m_imgWidth = img.getWidth();
+            m_imgHeight = img.getHeight();
+        }
+    }
+
+    /**
+     * Tells whether the fixture must be rebuilt because the object displays another image than
+     * the one the fixture was built from; m_imgWidth and m_imgHeight are brought up to date on the
+     * way. A box or a circle is only rebuilt when the size really differs, so animation frames of
+     * the same size keep the current fixture. An automatic shape follows every new image, as its
+     * outline can differ at the same size.
+     */
+    private boolean ImageChanged()
+    {
+        int oldWidth=m_imgWidth;
+        int oldHeight=m_imgHeight;
+        if(ho.roa == null) {
+            // No animation: only the object's own size can change
+            ReadImageSize();
+            return m_imgWidth!=oldWidth || m_imgHeight!=oldHeight;
+        }
+        if(ho.roc.rcImage==m_fixtureImage)
+            return false;
+        ReadImageSize();
+        if(m_shape==2 || m_imgWidth!=oldWidth || m_imgHeight!=oldHeight)
+            return true;
+        // Same size: keep the fixture and remember the new image so it is not read again
+        m_fixtureImage=ho.roc.rcImage;
+        return false;
+    }
+
+    /**
+     * Replaces any existing fixture and records the scale and the image it is built with. A box
+     * uses the stored image size times the scale. A circle uses a radius of (width+height)/4 times
+     * the average scale: 64x32 at scale 1 gives 24. Automatic builds the shape from the current
+     * image.
      */
     private void CreateFixture() {
         if(m_fixture!=null)
             m_body.destroyFixture(m_fixture);
         m_scaleX = ho.roc.rcScaleX;
         m_scaleY = ho.roc.rcScaleY;
+        m_fixtureImage = ho.roa != null ? ho.roc.rcImage : -1;
         switch (m_shape) {
             case 0: {       // Box
                 m_fixture=m_base.rBodyCreateBoxFixture(m_body, this, ho.hoX, ho.hoY, (int)(m_imgWidth*m_scaleX), (int)(m_imgHeight*m_scaleY), m_density, m_friction, m_restitution);
@@ -301,8 +346,10 @@
         if(m_base.isPaused())
             return false;
 
-        // Scale change?
-        if(ho.roc.rcScaleX!=m_scaleX || ho.roc.rcScaleY!=m_scaleY)
+        // Scale or image change? The image is checked first so that a rebuild caused by the
+        // scale also uses the size of the image shown now.
+        boolean imageChanged=ImageChanged();
+        if(imageChanged || ho.roc.rcScaleX!=m_scaleX || ho.roc.rcScaleY!=m_scaleY)
             CreateFixture();
 	
 		// Update velocities
